FlowCollectorAdapter accepts any object together with any kind, even when the two do not belong together. Such an adapter fails only once a value arrives or it is compared or hashed, and a flow that never emits hides the mistake completely. A mismatched pair should be refused with an IllegalArgumentException at construction, saying what was expected and what was given. Every matching pair must keep working.

The constructor takes target as Any and kind as an Int, and nothing connects the two. The kind alone decides what the target is supposed to be: a suspend function for 0, an AtomicReference for 1, a MutableLiveData for 2, and the view model for any other number. Because target is typed as Any, every use of it has to cast according to kind, so a wrong pair is stored happily and breaks later with a ClassCastException. That happens far from the call that made the mistake, inside whichever coroutine is collecting. The function reference behind equals and hashCode is picked by the same kind, so comparing or hashing such an adapter runs into the same problem.

I want the check in an init block, because that is the one point that both constructors pass through. Checking at the top of emit would leave equals and hashCode exposed, and would still say nothing for a flow that never emits. Replacing the Int with typed factories would be tidier, but callers already pass the number directly: one collects with viewModel.mutableItems and 2, another with a reference and 1. Both have to keep compiling and working.

Take a MutableLiveData passed with kind 1. Today construction succeeds, and the first emitted value fails on the cast to AtomicReference. With the check, construction throws an IllegalArgumentException whose message begins "Kind 1 needs an AtomicReference as its target" and ends with the class name of the object that was given. The same MutableLiveData with kind 2 passes the check and is stored as before.

The fallback needs care. The header documents that any other kind means the view model, so I keep that rule and do not narrow it to a single number. An AtomicReference with kind 7 is therefore refused because it is not the view model, while the view model with kind 7 is still accepted. For kind 0 I test against Function2, since a suspend function of one argument takes its continuation as a second parameter on the JVM; the secondary constructor therefore always satisfies the check. Type arguments are erased, so an AtomicReference holding the wrong element type still gets through, and the check cannot promise more than the class of the target.

The header comment should state the new rule, since it is where the kinds are explained. A test should build each of the four matching pairs, including one through the function constructor, and expect no exception. It should also pass a mismatched target for kinds 0, 1, 2 and one other number, and expect an IllegalArgumentException from the constructor itself, before anything is emitted. One case with the view model and an unusual number would pin down the fallback.

@@ -3,7 +3,8 @@
  * function, and kind 1 stores it in an AtomicReference of SessionConfigs. Kind 2 posts it to a
  * MutableLiveData of lists, and any other kind passes it as a Result to
  * CyreTroOnboardingViewModel.onFavouriteCyreTroFound. The same kind picks the function reference
- * returned by getFunctionDelegate, and equals and hashCode are built on it.
+ * returned by getFunctionDelegate, and equals and hashCode are built on it. The constructor throws
+ * an IllegalArgumentException when the target is not of the type that its kind needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,7 +22,30 @@
 class FlowCollectorAdapter(private val target: Any, private val kind: Int) :
     FlowCollector<Any?>, FunctionAdapter {
 
+    init {
+        // The target is only known as Any, so a wrong pair would otherwise go unnoticed until the
+        // first emit, equals or hashCode. Type arguments are erased and cannot be checked here.
+        val matches = when (kind) {
+            // On the JVM a suspend function takes its continuation as a second parameter.
+            0 -> target is Function2<*, *, *>
+            1 -> target is AtomicReference<*>
+            2 -> target is MutableLiveData<*>
+            else -> target is CyreTroOnboardingViewModel
+        }
+        require(matches) {
+            "Kind $kind needs ${describeExpectedTarget()} as its target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     constructor(function: suspend (Any?) -> Any?) : this(function, 0)
+
+    private fun describeExpectedTarget(): String = when (kind) {
+        0 -> "a suspend function of one argument"
+        1 -> "an AtomicReference"
+        2 -> "a MutableLiveData"
+        else -> "an onboarding view model"
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
